A background thread that needs a task's outcome has no way to wait for it. It can register listeners, whose callbacks arrive later on the shared executor, or it can keep asking whether the task is complete. Let such a caller block until the task finishes, up to a time limit it chooses, and then receive what getResult gives, including its failure behaviour. If the limit passes first, report that with a TimeoutException so it cannot be mistaken for a null result or a failed task. Interrupting the waiting thread should end the wait. Existing listener behaviour must stay the same.

The class delivers its outcome by pushing it. Listeners are queued until completion, and notifyListeners walks the queue under the lock and hands each one to its executor. Nothing in that method signals a thread that might be blocked on the same lock, so code already running in the background and wanting to continue in sequence has to poll or build its own latch around two callbacks. The missing piece is small, because the lock that guards the outcome already exists and completion already passes through one method.

I considered building the wait out of the listener mechanism: queue a success and a failure listener that count down a latch, then block on it. That makes the waiter depend on the shared executor having a free thread. A caller that itself runs on that executor could hold the very thread its callback needs, and would then time out although the task had finished. It would also leave dead listeners in the queue after each timeout. Waiting directly on lock avoids both, since the waiter is woken by whichever thread completes the task.

So I add awaitResult, taking a timeout and a unit, which waits on lock while completed is false. The other half is a notifyAll on lock in notifyListeners. It has to be notifyAll and not notify, because several threads may be waiting on one task and each of them needs to see the outcome. The header already demands that completed is set before notifyListeners is called, and that rule now matters for waiters too: a thread woken while completed is still false simply goes back to waiting. I extend the header and the comment on lock to say so.

Where the notifyAll sits matters. The drain loop rethrows anything a dispatch throws, so a call placed after the loop would be skipped on such a failure and the waiters would sleep until their limit. I put it first inside the synchronized block. Waking early does no harm, because a woken thread cannot proceed until the monitor is released, which happens when the drain has ended, normally or by exception. The loop and the order of dispatch are untouched.

The wait must be a loop, since a monitor can wake without cause. I keep a deadline from System.nanoTime and recompute the remaining time after each wake, so stray wakes do not extend the limit. The first check uses the converted timeout itself, which means a zero or negative value never waits. Because completed is tested before the remaining time, a task that finishes right at the limit still returns its outcome instead of a TimeoutException.

Take a pending task with a limit of 500 milliseconds that completes with "ok" after 100. Today notifyListeners only dispatches the queued listeners, and a thread wanting "ok" inline gets no help. With the new method the thread wakes at about 100 milliseconds and gets "ok". For a pending task and a limit of 0 milliseconds, it throws TimeoutException at once with the message "Task did not complete within 0 MILLISECONDS". If that task is already complete, the same call returns its result without waiting.

For the outcome itself I call getResult while still holding the lock, so the two ways of reading a result cannot drift apart and a failed task surfaces identically in both. Interruption passes through as InterruptedException. One hazard remains for callers: a thread that is itself responsible for completing the task must not wait on it, and the new comment warns about that. Whoever completes tasks elsewhere probably already calls notifyListeners every time; that still has to be checked, because a path that skips it would leave waiters asleep until their limit.

Tests should pin down a completed task returning immediately, two waiters both released by one completion, a failed task throwing what getResult throws, a timeout on a pending task, and an interrupt ending the wait. One more should have a dispatch throw during notifyListeners and assert that a waiter is still released promptly.

@@ -3,13 +3,16 @@
  * completion and then handed to TaskDispatcher, which posts them to the shared executor. Every
  * state read goes through one lock. Completed must be set before notifyListeners is called: that
  * method drains the queue and sets listeners to null, so any later addListener must see completed
- * and take the immediate path.
+ * and take the immediate path. The same order matters to threads blocked in awaitResult, which
+ * notifyListeners wakes: one that wakes while completed is still false goes back to waiting.
  */
 package app.tasks;
 
 import com.huawei.hmf.tasks.Task;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -19,7 +22,8 @@
     public Object result;  // Can either be null or object to be returned by getResult().
     public Exception exception;
     /**
-     * Guards result, exception, completed and the listener list.
+     * Guards result, exception, completed and the listener list. Threads in awaitResult wait on
+     * it, so whoever completes the task must call notifyListeners to wake them.
      */
     public final Object lock;
     public ArrayList listeners;
@@ -96,8 +100,38 @@
         }
     }
 
+    /**
+     * Blocks until the task completes, then returns or throws exactly as getResult() does.
+     * Do not call this from the thread that is expected to complete the task.
+     *
+     * @param timeout longest time to wait; zero or less checks once without waiting
+     * @param unit    unit of timeout
+     * @throws TimeoutException     if the task is still incomplete when the time is up
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public final Object awaitResult(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        synchronized (lock) {
+            long remaining = unit.toNanos(timeout);
+            long deadline = System.nanoTime() + remaining;
+            // A monitor can wake without cause, so completion is checked again after every wait.
+            while (!completed) {
+                if (remaining <= 0) {
+                    throw new TimeoutException(
+                            "Task did not complete within " + timeout + " " + unit);
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return getResult();
+        }
+    }
+
     public final void notifyListeners() {
         synchronized (lock) {
+            // Wake waiters first, so that a dispatch that throws below cannot leave them blocked.
+            // They proceed only once this block releases the lock.
+            lock.notifyAll();
             for (TaskDispatcher listener : (ArrayList<TaskDispatcher>) listeners) {
                 try {
                     // Dispatch passes each listener to its executor instead of running the
